The bars inside the text event placeholder are laid out but have no colour of their own, so nobody can tell from a running app what size they really get. Their heights follow the font scale and their widths follow the space the caller leaves, which makes a wrong result hard to explain. We want a way to read the measured size of the text area and of each bar from the device log, together with the density and font scale behind it. It must stay silent unless someone turns it on, and the placeholder must look and measure as it does today.

The placeholder imitates a heading and three lines of text with four Box elements in a Column. Each Box gets a width, a height and a clip with a RoundedCornerShape, and then the modifier chain ends. A clip only limits what is drawn, and nothing in these chains draws anything, so the bars take up space without being visible. Whoever runs the app sees the area that holds them, but not where one bar ends and the next begins.

That matters because the sizes are not constants. The heading bar is 40.dp wide, but its height is headingHeight, and the body bars use bodyHeight, so both heights come from values computed elsewhere in the function. The body widths are fractions of the column width: 0.9f, the full width and 0.45f. The comment above the Column gives the expected sum of 70dp at font scale 1, and nothing at run time confirms that sum or shows what it becomes at another scale.

Giving the bars a colour would make them visible, but that changes what users see and is a design decision of its own, so I leave it alone here. It also would not answer the question in numbers, because a coloured bar on a screenshot still has to be measured by hand and converted from pixels. What I need is a diagnostic that reports the measured size and leaves the drawing untouched.

I therefore add a small private modifier, logMeasuredSize, which takes the name of the part and attaches onSizeChanged. That callback receives the size after measurement, which is the value I want. Logging headingHeight and bodyHeight directly would be simpler, but it would only repeat the inputs. It would miss the widths completely, since these exist only once the parent's constraints are applied.

Take a column that is 272dp wide on a device with density 2 and font scale 1. Today the log says nothing about it. With the new modifier and debug level enabled, the heading gives "heading bar: 80x24px, 40.0x12.0dp, density 2.0, font scale 1.0". The column is 544 pixels wide, so the 0.9f bar rounds from 489.6 to 490 pixels and is reported as "first body bar: 490x28px, 245.0x14.0dp" with the same density and font scale at the end. The 0.45f bar rounds from 244.8 to 245 pixels, which is 122.5dp. Logging both units makes this rounding easy to recognise, so it is not mistaken for a layout error.

The position in the chain matters for the Column. I place the call after padding(horizontal = 8.dp) and before defaultMinSize, so the reported size excludes the horizontal padding but includes the effect of the 42.dp minimum. In the example above, the entry for "text lines" shows 544x140px, or 272.0x70.0dp, and that height can be compared directly with the sum in the comment. If the content ever became shorter than the minimum, the log would show 42dp there. On the bars the call comes first in the chain, so it covers the width, height and clip that follow.

The output must not become a nuisance, because a placeholder is probably shown several times on one screen. The callback asks Log.isLoggable for the debug level before it builds any text, and that level is off by default for an ordinary tag. It is enabled per device through the log.tag property, which the KDoc spells out. The tag is PlaceholderTextEvent, with 20 characters, because Log.isLoggable throws for tags longer than 23 characters up to API 25, and the full function name has 26.

Repeated output is the other risk. The function accepts alpha, and a caller that animates it would recompose the content often. A freshly created callback can make onSizeChanged report an unchanged size again, so I keep the callback in remember, keyed on the part and the density. A change of density or font scale then produces a new callback with current values, while a change of alpha alone does not. LocalDensity is already used in this file, and reading it in the helper is also the reason the helper is a composable function.

There is one limit to accept. Since the level is checked when a size arrives, turning it on while a placeholder is already on screen does not print the sizes measured earlier. The KDoc therefore asks for the property to be set before the placeholder is shown. I prefer this to checking the level during composition and attaching the modifier conditionally, because the modifier chain then stays the same whether logging is on or off.

A test on a device or an emulated Android runtime should fix the density at 2 and the font scale at 1, enable the tag and expect one entry for each of the five parts, with the heading at 80x24px. It should then change only alpha and expect no further entries. A second case should leave the level at its default and expect no output at all. The modifier only observes measurement, so the bounds of every bar should be identical in both cases.

@@ -1,5 +1,6 @@
 package de.priviza.app.satellite.core.ui.components.placeholder
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,13 +14,54 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.priviza.app.satellite.core.ui.theme.Cozy
+
+// Log.isLoggable throws for tags longer than 23 characters up to API 25, so this is shorter than
+// the name of the composable.
+private const val LOG_TAG = "PlaceholderTextEvent"
+
+/**
+ * Logs the size at which one [part] of the placeholder is measured.
+ *
+ * The bars have no colour of their own, so their size cannot be read off the screen. It depends on
+ * the font scale and on the width the caller leaves, so the density and font scale are logged too.
+ *
+ * Nothing is logged by default. To turn it on, run this before the placeholder is shown:
+ * `adb shell setprop log.tag.PlaceholderTextEvent DEBUG`
+ *
+ * The size covers everything that follows this modifier in the chain, so its position matters.
+ */
+@Composable
+private fun Modifier.logMeasuredSize(part: String): Modifier {
+    val density = LocalDensity.current
+    // Remembered because a new callback can report an unchanged size again. Otherwise a caller
+    // that animates alpha could fill the log with identical lines.
+    val logSize: (IntSize) -> Unit = remember(part, density) {
+        { size ->
+            // Checked before the message is built, so a disabled log costs next to nothing.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val widthDp = with(density) { size.width.toDp() }
+                val heightDp = with(density) { size.height.toDp() }
+                Log.d(
+                    LOG_TAG,
+                    "$part: ${size.width}x${size.height}px, " +
+                        "${widthDp.value}x${heightDp.value}dp, " +
+                        "density ${density.density}, font scale ${density.fontScale}"
+                )
+            }
+        }
+    }
+    return onSizeChanged(logSize)
+}
 
 @Composable
 fun PlaceholderTextEventBubble(
@@ -53,12 +95,16 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
+                    // Between the two, so the logged size leaves out the padding but includes the
+                    // effect of the minimum height.
+                    .logMeasuredSize("text lines")
                     .defaultMinSize(minHeight = 42.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Box(
                     modifier = Modifier
+                        .logMeasuredSize("heading bar")
                         .width(40.dp)
                         .height(headingHeight)
                         .clip(RoundedCornerShape(8.dp))
@@ -68,6 +114,7 @@
                 // scale with the bubble width.
                 Box(
                     modifier = Modifier
+                        .logMeasuredSize("first body bar")
                         .fillMaxWidth(0.9f)
                         .height(bodyHeight)
                         .clip(RoundedCornerShape(8.dp))
@@ -75,6 +122,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Box(
                     modifier = Modifier
+                        .logMeasuredSize("second body bar")
                         .fillMaxWidth()
                         .height(bodyHeight)
                         .clip(RoundedCornerShape(8.dp))
@@ -83,6 +131,7 @@
                 // The last bar is under half width, so the final line ends early.
                 Box(
                     modifier = Modifier
+                        .logMeasuredSize("last body bar")
                         .fillMaxWidth(0.45f)
                         .height(bodyHeight)
                         .clip(RoundedCornerShape(8.dp))
